When the friend suggestions header layout is missing more than one required view, binding it fails on the first missing one only. The error names that single ID, so someone reworking the layout fixes it, runs again and hits the next one. The failure should name every missing required view in one message, listed in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A root that is not a LinearLayout should only be reported once no required child is missing.

Today `bind` resolves the four required children inside a labelled block called `missingId`. The order is address_book_button, facebook_button, login_button, title. Before each lookup it stores the resource ID in the local `id`, and the first null result breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So whatever else is wrong with the layout, the exception names only the first child that failed.

That is the gap. The layout and this holder can drift apart, and several views can go missing together, for example when the header is restructured or a view is renamed in a variant. A developer then sees one name, fixes it, and only then learns about the next. The check itself is fine. It just stops too early and throws away the information the later lookups would give.

I want `bind` to look up every required child first, collect the resource names of the ones that are absent, and throw once with all of them. The lookups keep their present order, so the names appear in the message in that same order. The exception type stays `NullPointerException`, because anything that catches or expects it should see the same type.

The message needs care. For exactly one missing view it must stay "Missing required view with ID: " followed by the name, concatenated exactly as now. A test that provokes a single missing view and checks the text then keeps passing. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from `android.text`. The class already depends on the Android framework, and this avoids worrying about the minimum API level for `String.join`.

The labelled-block structure suggests another fix: keep the `break` chain and append more detail. But the block exists precisely to stop at the first failure, and a single `id` variable cannot describe more than one lookup. Bending it to continue would be more awkward than replacing it. So I add a small private generic helper. It takes the root, an ID and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the current code does, records the resource name when the result is null, and returns the possibly null view. Because it is generic over `View`, the assignments to `Button` and `TextView` infer the type just as the direct calls do now. It is annotated `@Nullable`, which needs a new androidx import. The message building goes into a second private helper so the one-versus-many wording lives in one place.

The one real ordering question is the cast of the root to `LinearLayout` for `loginContainer`. Right now that cast sits between the facebook and login lookups. A root that is not a LinearLayout throws `ClassCastException` only when the first two buttons were found. If one of them is missing, the `break` skips the cast and the caller gets the `NullPointerException`. Once every lookup always runs, the cast needs a single defined position. I put it after the missing-views check. A layout with missing children then always reports them first, and the cast is reached only when all children are present.

The corner case that moves is a non-LinearLayout root that has both buttons but lacks login_button or title. Today the cast runs before the later lookups and that case throws `ClassCastException`. After the change it reports the missing views instead. The task says so explicitly. The comment about the cast has to be rewritten to say where it now happens. The comment explaining that `rootView` and `loginContainer` are one instance stays true, and I keep passing `(LinearLayout) rootView` as the root argument so the constructor call reads as before.

The header comment says `bind` returns a holder only when every required child was found. That remains true, but it should also say that otherwise one exception lists every missing child. The comment before the block describing the break order and the trailing comment about `id` being `R.id.title` both describe mechanics that no longer exist, so they go. A new comment at the top of `bind` states the lookup order and that all absences are collected.

Two examples. Suppose the layout lacks only title. Today `id` ends as `R.id.title` and the message is "Missing required view with ID: " plus that resource's name, probably something of the form "app.gohere.kilivilla:id/title". Under the new code the list holds that one name and the helper takes the single-view branch, so the message is character for character the same.

Now suppose both facebook_button and title are missing. Today the block breaks at facebook_button and the message names only it. Under the new code, address_book_button is found, facebook_button is recorded, login_button is found and title is recorded. The message becomes "Missing required views with IDs: " followed by the facebook_button name, a comma and space, and the title name.

Callers are unaffected. `inflate` still calls `bind(root)` and returns its result, so the adapter that inflates with `attachToParent` false gets the same holder. The view holder that takes a finished binding never sees `bind` fail. The public fields, the constructor and `getRoot` keep their names and types. Resource name resolution now happens inside the helper at lookup time instead of once after the block. It only runs for missing views, which always led to a throw anyway, so a successful bind does no extra work beyond creating an empty list.

A test should pin down three things. A layout missing one view still yields the single-view message unchanged. A layout missing two or more yields the plural wording with all names, comma-separated, in lookup order. A complete layout still binds, with `getRoot()` and `loginContainer` being the same object. If the layout test harness can supply a non-LinearLayout root with all children present, it should still expect a `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the item_friend_suggestions_header layout: a LinearLayout root with address-book, Facebook
  * and login buttons and a title. inflate creates the tree and passes it to bind. bind resolves the
  * children in order, treats the root itself as the login container, and returns a holder only when
- * every required child was found.
+ * every required child was found. Otherwise it throws one exception that names every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendSuggestionsHeaderBinding {
   @NonNull
@@ -67,46 +72,47 @@
 
   @NonNull
   public static FriendSuggestionsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing address_book_button, facebook_button, login_button or title ends the block, in
-    // that order, with id still naming the failing lookup.
-    missingId: {
-      id = R.id.address_book_button;
-      Button addressBookButton = ViewBindings.findChildViewById(rootView, id);
-      if (addressBookButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, in the order
+    // address_book_button, facebook_button, login_button, title. Each absent one adds its resource
+    // name to missingNames, so a single exception lists all of them in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.facebook_button;
-      Button facebookButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookButton == null) {
-        break missingId;
-      }
+    Button addressBookButton = findRequiredView(rootView, R.id.address_book_button, missingNames);
+    Button facebookButton = findRequiredView(rootView, R.id.facebook_button, missingNames);
+    Button loginButton = findRequiredView(rootView, R.id.login_button, missingNames);
+    TextView title = findRequiredView(rootView, R.id.title, missingNames);
 
-      // loginContainer is the root itself rather than a found child, so it is never null and never
-      // causes a break. It still throws a ClassCastException if the root is not a LinearLayout.
-      LinearLayout loginContainer = (LinearLayout) rootView;
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // loginContainer is the root itself rather than a found child, so it is never missing. The cast
+    // is only reached once every child was found, and it still throws a ClassCastException if the
+    // root is not a LinearLayout.
+    LinearLayout loginContainer = (LinearLayout) rootView;
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // rootView and loginContainer are the same instance here. getRoot and the public
+    // loginContainer field therefore return one object.
+    return new FriendSuggestionsHeaderBinding((LinearLayout) rootView, addressBookButton,
+        facebookButton, loginContainer, loginButton, title);
+  }
 
-      // rootView and loginContainer are the same instance here. getRoot and the public
-      // loginContainer field therefore return one object.
-      return new FriendSuggestionsHeaderBinding((LinearLayout) rootView, addressBookButton,
-          facebookButton, loginContainer, loginButton, title);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if the title is absent, id is R.id.title when control reaches this point, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single absent view keeps the single-view wording, so that message text does not change.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
